Every successful API reply is parsed three times before the callback sees it. The whole text is read once for the response bean and again for the "data" field. The "data" value is then turned back into text and read a third time for the callback's type. This happens on every request, and large object or array payloads pay for it most. Each reply should be read only once, and "data" should go to the callback's declared type without that round trip. Outcomes must stay the same: the same success values, the same "request fail" cases, failure beans and error reports.

The task runs on a pool thread for every API call, so the work after `service.post` returns is a hot path. Today a reply with code 1 and a non-empty "data" goes through three parses. First `service.gson.fromJson(response, ResponseBean.class)` reads the whole text to get the code. Then `new JSONObject(response)` reads the same text again with org.json, only to find "data". Then `object.getString("data")` writes a nested object or array back out as JSON text, and `service.gson.fromJson(data, parameterTypes[0])` reads that text a third time. The cost grows with the size of "data", because that part is read, rebuilt as text and read again.

My plan is to read the reply once into a Gson `JsonElement` with `service.gson.fromJson(response, JsonElement.class)`. The bean is bound from that tree with the `fromJson(JsonElement, Class)` overload. "data" is taken from the same tree, and the typed result is bound from the element, not from rebuilt text. This uses only the Gson instance the file already holds. I do not use `JsonParser`, whose static entry point depends on the Gson version. The org.json `JSONObject` and `JSONException` imports go away, and `com.google.gson.JsonElement` comes in.

I also thought about keeping org.json and dropping the first Gson parse. That fails because the non-1 branch must post a real `ResponseBean` for `CallbackTask` to turn into onFailure with its message. Binding the bean from the tree keeps that exactly. A second option is to cache the reflected `onSuccess` lookup. That is a separate concern, and the parse work is the larger cost.

Keeping the outcomes the same needs care, because `getString` returns different things for different kinds of value. For a string value it returns the string's content. Gson then parses that content, so a string holding escaped JSON ends up bound into an object. A string value must therefore keep going through its own text. The helper `parseData` calls `service.gson.fromJson(data.getAsString(), type)` for string primitives and binds objects, arrays, numbers, booleans and null straight from the tree. Take a reply of {"code":1,"data":{"id":7}}. Today that is three passes, two over the full reply and one over the rebuilt {"id":7}. After the change it is one tokenizing pass, and the object is bound from the tree already in memory. A reply of {"code":1,"data":"{\"id\":7}"} still parses the inner text, as it does today.

The empty check must match `TextUtils.isEmpty` on the text that `getString` would have produced. That text is empty only for an empty string value: `{}`, `[]`, `0`, `false` and null all give non-empty text. So `isEmptyString` is true only for a string primitive whose value is "". A missing "data" gives null from `get("data")`, and that goes to the "request fail" branch, as a false `has` does today. A JSON null in "data" is a `JsonNull` in the tree. `fromJson(JsonNull, type)` returns null, and today `getString` returns "null", which Gson also turns into null. So such a reply still posts a null result to the callback. For {"code":1,"data":""} both versions post `new Exception("request fail")`.

`tree.getAsJsonObject()` is safe at that point. The bean has just been bound from the tree, and a reflective bind of an array or primitive throws `JsonSyntaxException` first. That exception is a `JsonParseException`, so the catch clause reports it as it does today. For a blank reply such as "  ", `fromJson` gives a null tree, binding a null element gives a null bean, and `result.getCode()` fails just as it does now. I am not touching that here.

The catch clause has to change. `JSONException` is a checked exception, and once nothing in the try block throws it, Java refuses to compile a catch for it. The clause becomes `IOException | JsonParseException`. `IOException` probably still comes from `service.post`, because nothing else in the block throws it. A malformed reply was already caught by the first Gson parse before org.json ever saw it. That parse is just as lenient now, so malformed input still reaches the callback as an error. The caller in `ApiClient` builds the task with the same four arguments, and the constructor and public fields stay untouched.

The reflective loop keeps its shape: each declared `onSuccess` or `a` whose first parameter is not Object still posts its own result. Only the parse call inside it changes to `parseData(data, parameterTypes[0])`. The header comment gets a sentence saying the reply is read once. The inline comment about `getString` goes away with the code it described, and a new comment says why the tree is known to be an object.

A test should pin down several cases. An object "data" bound to a typed `onSuccess` gives equal field values. A string "data" holding JSON text still binds to the object type. A string "data" that is "" and a missing "data" both produce "request fail". A code-0 reply still posts the bean, and its message reaches onFailure. A null "data" posts null. A reply that is not valid JSON still reaches the callback as an error and does not throw out of `run`.

@@ -3,20 +3,19 @@
  * through ApiClient.post and turns the reply into a CallbackTask handed to MainThreadPoster. A
  * reply whose code is not 1 reports failure with its message. A non-empty "data" field is parsed
  * into the callback's declared type. An empty reply or an empty "data" reports "request fail".
+ * The reply text is parsed once; the bean and "data" are both bound from that single parse.
  */
 package ads.internal;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.zh.pocket.api.RequestCallback;
 import com.zh.pocket.api.ResponseBean;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class RequestTask implements Runnable {
     public final ApiClient service;
@@ -48,23 +47,19 @@
             if (TextUtils.isEmpty(response)) {
                 failure = new Exception("request fail");
             } else {
-                ResponseBean result = service.gson.fromJson(response, ResponseBean.class);
+                // The reply is read into a tree once. The bean and the "data" value are both
+                // bound from that tree, so the text is not tokenized again for each of them.
+                JsonElement tree = service.gson.fromJson(response, JsonElement.class);
+                ResponseBean result = service.gson.fromJson(tree, ResponseBean.class);
                 // A code of 0 posts the ResponseBean itself, and CallbackTask turns it into
                 // onFailure with the bean's getMessage text.
                 if (result.getCode() != 1) {
                     MainThreadPoster.post(new CallbackTask(callback, result));
                     return;
                 }
-                JSONObject object = new JSONObject(response);
-                String data;
-                if (object.has("data")) {
-                    // getString also returns an object or array value as its JSON text, so
-                    // structured data can be handed to Gson below.
-                    data = object.getString("data");
-                } else {
-                    data = null;
-                }
-                if (!TextUtils.isEmpty(data)) {
+                // The bean was bound from this tree, so it is a JSON object here.
+                JsonElement data = tree.getAsJsonObject().get("data");
+                if (data != null && !isEmptyString(data)) {
                     // parses "data" into the parameter type of the callback's typed onSuccess
                     for (Method method : callback.getClass().getDeclaredMethods()) {
                         if (method.getName().equals("onSuccess") || method.getName().equals("a")) {
@@ -73,7 +68,7 @@
                             // onSuccess is used. Each matching declared method posts its own
                             // parsed result.
                             if (!parameterTypes[0].getSimpleName().equals("Object")) {
-                                Object parsed = service.gson.fromJson(data, parameterTypes[0]);
+                                Object parsed = parseData(data, parameterTypes[0]);
                                 MainThreadPoster.post(new CallbackTask(callback, parsed));
                             }
                         }
@@ -85,9 +80,25 @@
             // Like every other outcome, this failure is posted through MainThreadPoster.
             MainThreadPoster.post(new CallbackTask(callback, failure));
             return;
-        } catch (IOException | JSONException | JsonParseException e) {
+        } catch (IOException | JsonParseException e) {
             error = e;
         }
         MainThreadPoster.post(new CallbackTask(callback, error));
     }
+
+    // Only an empty string value has empty text; objects, arrays, numbers, booleans and null
+    // all count as present, as they did when "data" was read as text.
+    private static boolean isEmptyString(JsonElement data) {
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty();
+    }
+
+    // A string value is parsed from its own text, so a string that holds JSON still binds to
+    // the declared type. Any other value binds straight from the tree without being rewritten.
+    private Object parseData(JsonElement data, Class<?> type) {
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return service.gson.fromJson(data.getAsString(), type);
+        }
+        return service.gson.fromJson(data, type);
+    }
 }
